Choosing the swipe menu item on the currently selected account logs it out at once, so one mistaken tap ends the session. Ask the user to confirm before that logout starts, with a way to cancel. Other accounts should still be removed immediately.

In the handler for menu position 0, the tapped adapter position is compared with the adapter's selected position. If they match, logoutAccount is called straight away; otherwise the stored record is deleted. The same gesture therefore has two quite different outcomes, and the heavier one gives no warning. Ending the current session probably means signing in again, so a slip on that row costs much more than a slip on any other.

I want a plain AlertDialog in the matching branch, with logoutAccount called only from its positive button. Asking at this point keeps the question next to the comparison that decides it, before any logout work begins. Prompting for every row would also be possible, but removing another saved account leaves the current session alone, and an extra step there would only slow down tidying the list. The builder takes the activity itself, since a dialog needs an activity to attach to. The platform dialog fits because ProgressDialog is already imported from the same package.

Take adapter position 3 with position 3 selected. At present, list index 2 is logged out immediately. With the prompt, nothing is logged out until the user accepts, and then logoutAccount receives the same index 2. Cancelling, or dismissing the dialog with the back key, calls nothing. With position 3 selected and a tap on adapter position 4, the else branch still handles list index 3 with no question asked.

The local position is already final, so the click listener can capture it without further change. It is fixed when the row is tapped, so it is worth checking whether anything can reorder or shrink the list while the prompt is open; I expect that to be rare. The comment with the 3 and 2 example must now say that the user is asked first. A test should pin down that a tap on the selected row alone does not start a logout, that accepting starts it once with the right index, that cancelling starts none, and that other rows show no prompt.

@@ -8,7 +8,9 @@
  */
 package com.pelmevex.app251437.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -142,9 +144,21 @@
             // the list index is one less than the adapter position
             final int position = adapterPosition - 1;
             // Both sides are adapter positions; for example a tap on adapter position 3 with
-            // position 3 selected logs out list index 2, while any other row is simply deleted.
+            // position 3 selected asks before logging out list index 2, while any other row is
+            // simply deleted.
             if (adapter.getSelectedPosition() == adapterPosition) {
-                logoutAccount(position);
+                // Nothing is logged out until the user accepts; cancelling leaves the account
+                // as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("删除当前账号将退出登录，确定继续吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutAccount(position);
+                            }
+                        })
+                        .show();
             } else {
                 UserLoginEntity loginEntity = adapter.getAccounts().get(position);
                 // The stored record is deleted, then the same entry is dropped from the in-memory
